uploadAll writes each account's Bluetooth entry to the operation log while it is still exporting. If packing then fails, or the other device refuses the upload, the log still shows a transfer that never happened. Those entries should appear only once the peer has accepted the upload, for every account sent.

The method is hard to correct because one body gathers files, packs them, builds the request and judges the reply, and the reply checks are repeated across all three requests. Please rework it into separate steps with one shared judgement of reply codes. Exceptions, messages and the request itself must stay as they are.

The fault is one of order. Inside the export loop of uploadAll, OpLog.logBluetooth is called with accountInfo2.value and true straight after AppHelpers.exportAccountData. At that moment the account's data has only reached a folder on this device. The zip does not exist yet, the request has no body and nothing has gone over the connection. I read the entry as a record that the account went over Bluetooth, and at that point it has not.

Two accounts make it concrete. Suppose the map holds alice and bob, and the peer answers 3002. Under the present lines alice is exported and logged, bob is exported and logged, the folder is zipped, the request goes out, and DuplicateUserException is thrown. The caller learns that the upload was refused, yet the log holds two entries for it. With the new lines the same reply throws the same exception and no entry is written. If the peer answers 0, both ways end with two entries, in the order in which the map gives its keys.

A refusal is not the only way in. If bob's export throws, alice already has her entry although no request was ever sent. If AppUtils.zipFolder throws an IOException, every account has one. All these cases share a cause, so I want a single cure: the entries belong after the one point where the upload is known to be accepted, and nowhere earlier.

The smallest cure would be to take the call out of the loop and put a second loop at the bottom of the method. That works, but it leaves "accepted" defined by whichever checks happen to stand above it in a very long body. The reason the entry could sit in the wrong place unnoticed is that gathering, packing, request building and reply handling all run together. So I rework the method such that its own body reads as the sequence of steps, with the log entries as the visible last one.

The steps fall out of the existing code quite naturally. stageUpload wipes and fills the staging folder and returns it. zipStaging packs that folder and returns the zip. attachZip puts the zip on the request as a file part and sets the content type and headers. uploadAll calls them in the order the work happens today, sets the JSON body between packing and attaching as it does now, sends, judges the reply, and then logs. The private steps need nothing from the instance, so they are static; only uploadAll touches the connection.

One detail in the staging step needs care. When a preference name is empty, the code calls ThrowHelper.throwIllegalArgument and then has a bare return. Judging by its name the helper always throws, so the return is probably never reached. Still, as written, reaching it would end the upload quietly. Once that code sits in a method that returns a File, the bare return no longer compiles, so it becomes a null return, and uploadAll leaves when it receives null. The outcome is what it is now: nothing packed, nothing sent.

Next come the reply codes. queryCanSyncSetting and uploadAll both turn -1 into ShouldNotRunHereException, 3002 into DuplicateUserException and 3001 into DeviceUserExistsException with the peer's message. Those are two copies of one rule, and now that the log hangs on acceptance I want the rule stated once. isAccepted throws for those three codes and otherwise returns whether the code is 0. Any other code gives false and leaves the caller to choose its exception.

That last choice matters because the two methods differ there. For a code such as 7, queryCanSyncSetting formats the text that begins 蓝牙服务端未知错误 with the code and message, while uploadAll passes "上传蓝牙数据出错{}:{}" with the two values as parameters. A helper that threw for every non-zero code would have to flatten one of those into the other. Returning a boolean keeps both exactly as they are, with code 7 still ending in each method's own wording.

queryServer is different again. It maps no user codes: a reply of 3002 there becomes ShouldNotRunHereException with code:3002 in the text, and its signature does not declare the two user exceptions. Sending it through isAccepted would change what it throws, so I leave that out. Its two branches, for -1 and for anything non-zero, build the same exception, so one test for non-zero covers both. It shares only unknownError, which builds the formatted exception in one place for all three requests.

I also think about the callers. ActionDispatcher creates the client, calls queryServer, asks queryCanSyncSetting with the map's key set, and then hands the same map to uploadAll. Every public signature those calls rely on keeps its parameters, return type and declared exceptions. What differs for them is only when the log entries appear, and that a failed upload leaves none.

The zip keeps its present lifetime. The finally block around the send still deletes it whether the send succeeds or throws, and the log loop stands after that block. An exception from the send or from the reply check therefore passes through the clean-up and never reaches the loop. A zipping failure is still reported through ErrorReporter and rethrown before there is a request to send.

Moving the entries has one consequence I accept knowingly. If writing an entry itself failed today, the upload would stop before anything was sent; afterwards such a failure would surface once the peer already has the data. That is inherent in recording something after it has happened. It also means the entry is written after the account's DbManager has been closed, where now it is still open. The call takes only the account value and a flag, so it probably does not depend on that database, but this has to be checked in OpLog.

The keys are already cast to Acc in the export loop, so casting them again in the log loop brings no new requirement on the map. An empty map yields no entries before or after. I keep the flag true and one call per account, so whoever reads the log finds entries of the same shape as before, just fewer false ones.

A test should pin the ordering with a connection that returns a chosen reply. With two accounts and code 0 I expect two log entries and no zip left behind. With 3002, 3001, -1 and 7 I expect none, and respectively DuplicateUserException, DeviceUserExistsException carrying the peer's message, and ShouldNotRunHereException for the last two. A send that throws IOException should also leave no entry. For queryServer, a reply of 3002 should still give ShouldNotRunHereException, which guards against someone later routing it through the shared user-code rule.

@@ -145,22 +145,12 @@
         params.put("users", arrayList);
         request.setBody(params);
         BtResponseCmdClient send = this.connection.send(request);
-        int c = send.getC();
-        // -1 and any code not handled below both end in ShouldNotRunHereException carrying the
-        // code and the peer's message.
-        if (c == -1) {
-            throw new ShouldNotRunHereException(String.format("蓝牙服务端未知错误.code:%d,msg:%s", Integer.valueOf(c), send.getM()));
-        }
-        if (c == 3002) {
-            throw new DuplicateUserException();
-        }
-        if (c == 3001) {
-            throw new DeviceUserExistsException(send.getM());
-        }
-        if (c == 0) {
-            return send.obtainData(boolean.class).booleanValue();
-        }
-        throw new ShouldNotRunHereException(String.format("蓝牙服务端未知错误.code:%d,msg:%s", Integer.valueOf(c), send.getM()));
+        // -1 and any code without a meaning of its own both end in ShouldNotRunHereException
+        // carrying the code and the peer's message.
+        if (!isAccepted(send)) {
+            throw unknownError(send);
+        }
+        return send.obtainData(boolean.class).booleanValue();
     }
 
     /**
@@ -174,12 +164,9 @@
         btAppInfo.platform = "android";
         request.setBody(btAppInfo);
         BtResponseCmdClient send = this.connection.send(request);
-        int c = send.getC();
-        if (c == -1) {
-            throw new ShouldNotRunHereException(String.format("蓝牙服务端未知错误.code:%d,msg:%s", Integer.valueOf(c), send.getM()));
-        }
-        if (c != 0) {
-            throw new ShouldNotRunHereException(String.format("蓝牙服务端未知错误.code:%d,msg:%s", Integer.valueOf(c), send.getM()));
+        // This request names no users, so the user codes have no special meaning here.
+        if (send.getC() != 0) {
+            throw unknownError(send);
         }
         BtAppInfo btAppInfo2 = send.obtainData(BtAppInfo.class);
     }
@@ -187,10 +174,47 @@
     /**
      * Stages settings (when withSettings is true) and per-account exports under the cache directory. It zips
      * them to upload.zip and sends the zip along with the account map. The staging directory is
-     * wiped first so leftovers from an earlier run are not uploaded.
+     * wiped first so leftovers from an earlier run are not uploaded. The accounts get their
+     * Bluetooth entries in the operation log only after the peer has accepted the upload.
      */
     public void uploadAll(boolean withSettings, Map map) throws IOException, DuplicateUserException, DeviceUserExistsException {
         BtHttpRequest request = new BtHttpRequest(buildUrl("/upload-all"));
+        File staging = stageUpload(withSettings, map);
+        if (staging == null) {
+            return;
+        }
+        File zip = zipStaging(staging);
+        Map plainMap = app.db.convert.AppUtils.toPlainMap(map);
+        JSONObject params = new JSONObject();
+        params.put("withSettings", Boolean.valueOf(withSettings));
+        params.put("userKeyMap", plainMap);
+        request.setBody(params);
+        attachZip(request, zip);
+        try {
+            BtResponseCmdClient send = this.connection.send(request);
+            if (!isAccepted(send)) {
+                // Codes without a meaning of their own get a separate message with the code and
+                // the peer's text as parameters.
+                throw new ShouldNotRunHereException("上传蓝牙数据出错{}:{}", new Object[]{Integer.valueOf(send.getC()), send.getM()});
+            }
+        } finally {
+            // The zip is removed whether the send succeeds or throws; the staging folder stays
+            // until the next call wipes it.
+            if (zip.exists()) {
+                zip.delete();
+            }
+        }
+        // Reached only after a code-0 reply, so a failed upload leaves no entries.
+        for (Object key : map.keySet()) {
+            OpLog.logBluetooth(((Acc) key).value, true);
+        }
+    }
+
+    /**
+     * Fills a freshly wiped staging folder with the settings (when withSettings is true) and the
+     * account exports, and returns it. A null result means there is nothing to send.
+     */
+    private static File stageUpload(boolean withSettings, Map map) throws IOException {
         File appCacheDir = AndrPathUtil.getCacheDir();
         File file = new File(appCacheDir, "transfer/bt/send/intermediates");
         // Wiping the staging folder first keeps files from an earlier run out of the zip.
@@ -247,7 +271,7 @@
                     SharedPreferences sharedPreferences = AppUtils.appContext.getSharedPreferences(buildKeyboxPrefsName, Context.MODE_PRIVATE);
                     if (buildKeyboxPrefsName.length() == 0) {
                         ThrowHelper.throwIllegalArgument("pref.name不能为空");
-                        return;
+                        return null;
                     } else {
                         AppHelpers.writePrefsJson(file2, buildKeyboxPrefsName, sharedPreferences.getAll());
                     }
@@ -278,11 +302,17 @@
             DbManager dbManager = new DbManager(accountInfo2.value, encryptItemBytes);
             try {
                 AppHelpers.exportAccountData(file3, BackupUtils.encodeItemBytes(fileContent), dbManager, accountInfo2);
-                OpLog.logBluetooth(accountInfo2.value, true);
             } finally {
                 CommUtil.close(dbManager);
             }
         }
+        return file;
+    }
+
+    /**
+     * Packs the staging folder into upload.zip and returns the zip.
+     */
+    private static File zipStaging(File file) throws IOException {
         File file4;
         try {
             String parent = file.getParent();
@@ -295,11 +325,14 @@
             ErrorReporter.report(e2);
             throw e2;
         }
-        Map plainMap = app.db.convert.AppUtils.toPlainMap(map);
-        JSONObject params = new JSONObject();
-        params.put("withSettings", Boolean.valueOf(withSettings));
-        params.put("userKeyMap", plainMap);
-        request.setBody(params);
+        return file4;
+    }
+
+    /**
+     * Adds the zip to the request as its only file part. The body must be set before, because the
+     * content type chosen here depends on the one the request already has.
+     */
+    private static void attachZip(BtHttpRequest request, File file4) throws IOException {
         // The file name is always upload.zip, so the suffix is "zip". The MIME type comes from
         // FileFmt when it knows that suffix, and is otherwise "application/zip".
         String mime = FileFmt.BIN.getMime();
@@ -324,29 +357,31 @@
         ((HashMap) request.headers).put("mime", request.contentType);
         request.fileParts = new ArrayList();
         ((ArrayList) request.fileParts).add(filePart);
-        try {
-            BtResponseCmdClient send = this.connection.send(request);
-            int c = send.getC();
-            if (c == -1) {
-                throw new ShouldNotRunHereException(String.format("蓝牙服务端未知错误.code:%d,msg:%s", Integer.valueOf(c), send.getM()));
-            }
-            if (c == 3002) {
-                throw new DuplicateUserException();
-            }
-            if (c == 3001) {
-                throw new DeviceUserExistsException(send.getM());
-            }
-            if (c != 0) {
-                // Codes not handled above get a separate message with the code and the peer's text
-                // as parameters.
-                throw new ShouldNotRunHereException("上传蓝牙数据出错{}:{}", new Object[]{Integer.valueOf(send.getC()), send.getM()});
-            }
-        } finally {
-            // The zip is removed whether the send succeeds or throws; the staging folder stays
-            // until the next call wipes it.
-            if (file4.exists()) {
-                file4.delete();
-            }
-        }
+    }
+
+    /**
+     * Judges the reply to a request that names users: true for code 0, an exception for -1, 3002
+     * and 3001, and false for any other code, which the caller turns into its own exception.
+     */
+    private static boolean isAccepted(BtResponseCmdClient reply) throws IOException, DuplicateUserException, DeviceUserExistsException {
+        int c = reply.getC();
+        if (c == -1) {
+            throw unknownError(reply);
+        }
+        if (c == 3002) {
+            throw new DuplicateUserException();
+        }
+        if (c == 3001) {
+            throw new DeviceUserExistsException(reply.getM());
+        }
+        return c == 0;
+    }
+
+    /**
+     * Builds the exception for a code with no known meaning, carrying the code and the peer's
+     * message.
+     */
+    private static ShouldNotRunHereException unknownError(BtResponseCmdClient reply) {
+        return new ShouldNotRunHereException(String.format("蓝牙服务端未知错误.code:%d,msg:%s", Integer.valueOf(reply.getC()), reply.getM()));
     }
 }
